When a position spans several accounts, closing it should concern the account the client has selected. But the check that decides between running the completion callback and sending a close order ignores that account. It compares the position size with whatever the position's own account or allocation holds, so the callback can run although the selected account holds only part of the position. Make the check measure the holding of the account being closed for multi-account positions. Positions that are not multi-account, and the existing public quantity lookup, must keep giving what they give today.

The decision sits in sendClose. It receives an AccountSpec, yet the condition only asks whether no orders were built and whether hasOpenQuantity holds, and hasOpenQuantity takes no argument. The account handed in for the close never reaches the quantity comparison. If both parts hold, onComplete runs; otherwise the order sender gets the position with its close label.

Inside hasOpenQuantity the position size is compared with the result of getPositionFraction, which receives nothing but the position. That method works out an account by itself: a group allocation gives the master account or the allocation's account name, a single master account is rebuilt with its sub-account, and everything else falls back to the position's own spec. None of these branches looks at a selection. The class comment says that multi-account positions take their account from the client's selection, and that the helpers measure what the chosen account holds. The second statement is simply not true for those positions.

A concrete case shows the effect. Take a closeable multi-account position of size 10, where the selected account holds 4 and another holds 6, with no orders built. Today the count runs against the position's own spec, which probably covers both accounts and so gives 10. Ten equals ten, hasOpenQuantity returns true, and onComplete runs as though the selected account held the lot. With the selected account used instead, the held amount is 4, the comparison of 10 with 4 is false, and the position goes to the order sender. The comment in hasOpenQuantity already describes 10 against 4 as false, so the rule is right and only its input is wrong.

An ordinary position serves as the control. With size 10 on one account that holds 10, the present code resolves the position's own account, finds 10 and returns true. It must go on doing exactly that, including when the account is a master account with a sub-account or when a group allocation names the account. I therefore let the passed account matter only when Order.isMultiAccount says the position is multi-account, and otherwise keep the existing resolution in its existing order.

The tempting shortcut is to have getPositionFraction read the client's selected account directly. I reject it because the method is public and static, and other code probably calls it for a position's own quantity. Its answer would then start to depend on what happens to be selected at that moment. Keeping it as the lookup for the position's own account, and putting the counting itself behind a private helper that takes an explicit account, leaves its contract alone and gives the close check the freedom it needs.

Asking for the selection again inside hasOpenQuantity would also be weaker than using the argument. sendClose is given the account for this particular close, and a second lookup could in principle return something different if the selection changes in between. Passing the parameter down keeps the decision tied to the account the flow is working with. The calling flow probably obtains it from the client's selection for these positions, as the class comment describes, and that is worth confirming.

The master account rule needs care. Today a single account that AccountAdditionInfo recognises as a master account is not used as it stands: a new spec is built from the account manager's master account and the original sub-account. A selected account can be such an account too, and counting under the raw name could miss the holding. So I pull that rule out so that it works on any spec, and apply it both to the position's own spec and to the selected one. The allocation branch stays with the own-account resolution, because it describes the position and not the selection.

That has one deliberate consequence. For a multi-account position with a group allocation, the allocation currently decides the account, and one that covers all accounts leads to the master account. In the close check the account being closed now takes precedence over it. I think this is the point of the fix: the allocation says how the position is spread, while the selection says which share is being closed. The public lookup still honours the allocation.

Because the argument is ignored in the comparison today, a null account cannot disturb it. Once it is used, a null would fail as soon as the master account rule inspects the spec. I fall back to the position's own account in that case, which gives the same comparison as now. It is a small condition, and it keeps a missing selection from turning a working path into an exception.

Cash positions go through the same choice. The counting helper keeps the split between the position summary for cash and the net position for everything else, and both already take an account, so neither needs to change. If the summary has no entry for the selected account, the held quantity probably counts as zero; the check is then false and the position goes to the sender. That matches how a zero holding is treated for other contracts, since a zero close quantity yields false.

The comments have to follow the behaviour. The class comment should say which account the comparison uses in each case, and the one in sendClose should make clear that the check concerns the account being closed. The public lookup deserves a short description stating that the selection plays no part in it, because there are now two related questions in this class and they are easy to confuse.

Tests should fix the two sides of the boundary. A multi-account position of 10 with 4 in the selected account and no built orders must reach the order sender and leave the callback alone, while the same position with all 10 in the selected account must run the callback. A single-account position should ignore any account that differs from its own, and a selected master account should be counted with its sub-account preserved. Finally, the public lookup should return the same quantity for a multi-account position whatever is selected.

@@ -3,7 +3,9 @@
  * or from the client's selection for multi-account positions. Positions are kept only when a
  * shared account matcher accepts them. sendClose either runs the completion callback or hands the
  * position to a CloseOrderSender. Static helpers work out, as a Fraction, how much of a position
- * the chosen account holds, so that this amount can be compared with the position size.
+ * an account holds, so that this amount can be compared with the position size. For multi-account
+ * positions that is the account being closed; for all others it is the account the position itself
+ * points to.
  */
 package portfolio;
 
@@ -87,9 +89,10 @@
 
 	@Override
 	protected void sendClose(AccountSpec account) {
-        // The callback runs only when no orders were built and hasOpenQuantity holds. Otherwise
-        // the close order is sent, labelled with the contract description.
-        if (super.getOrders().isEmpty() && hasOpenQuantity()) {
+        // The callback runs only when no orders were built and hasOpenQuantity holds for the
+        // account being closed. Otherwise the close order is sent, labelled with the contract
+        // description.
+        if (super.getOrders().isEmpty() && hasOpenQuantity(account)) {
             onComplete.run();
         } else {
             orderSender.send(position, ExtTags.CLOSE_POSITION.textWith(position.getContract().getDescription(false)));
@@ -105,35 +108,57 @@
         }
 	}
 
-    private boolean hasOpenQuantity() {
+    private boolean hasOpenQuantity(AccountSpec account) {
         // A position the eligibility filter rejects counts as true. Otherwise both quantities must
         // be non-zero and equal: a size of 10 against 10 held gives true, and 10 against 4 gives
-        // false.
+        // false. For a multi-account position the held quantity is that of the given account.
         if (!isCloseable(position)) return Boolean.TRUE;
         Fraction posQty = position.getPosition().getSize();
-        final Fraction closeQty = getPositionFraction(position);
+        final Fraction closeQty = getHeldFraction(position, resolveClosingAccount(position, account));
         return isNonZero(posQty) ? isNonZero(closeQty) ? posQty.isEqualTo(closeQty) : Boolean.FALSE : Boolean.FALSE;
     }
 
+    /**
+     * How much of the position is held by the account the position itself points to. The client's
+     * selected account plays no part here, even for multi-account positions.
+     */
     public static Fraction getPositionFraction(Order pos) {
-        AccountSpec acc;
-        // A group allocation uses the master account when it covers all accounts, or else the
-        // allocation's own account. A single master account keeps its sub-account. Anything else
-        // uses the position's own spec.
-        if (pos.getAllocation() != null && pos.getAllocation().isGroupAllocation())
-            acc = pos.getAllocation().isAllAccounts() ? new AccountSpec(getClient().getAccountManager().getMasterAccount()) :
-                new AccountSpec(pos.getAllocation().getAccountName());
-        else if (pos.getAccountSpec().isSingleAccount() 
-                && AccountAdditionInfo.isMasterAccount(pos.getAccountSpec().getName()))
-            acc = new AccountSpec(getClient().getAccountManager().getMasterAccount(), pos.getAccountSpec().getSubAccount());
-        else
-            acc = pos.getAccountSpec();
+        return getHeldFraction(pos, resolveOwnAccount(pos));
+    }
+
+    private static Fraction getHeldFraction(Order pos, AccountSpec acc) {
         // Cash positions read their quantity from the position summary; others count the net
         // position.
         Fraction closeQty = pos.getContract().getSecType() == ColumnFilter.CASH
                 ? aggregateFraction(pos,acc)
                 : sizeFraction(pos,acc);
         return closeQty;
+    }
+
+    /**
+     * The account whose holding decides how the position is closed. A multi-account position is
+     * closed for the given account, which takes precedence over the position's allocation. Any
+     * other position, or a missing account, falls back to the position's own account.
+     */
+    private static AccountSpec resolveClosingAccount(Order pos, AccountSpec account) {
+        if (account == null || !Order.isMultiAccount(pos)) return resolveOwnAccount(pos);
+        return resolveMasterAccount(account);
+    }
+
+    private static AccountSpec resolveOwnAccount(Order pos) {
+        // A group allocation uses the master account when it covers all accounts, or else the
+        // allocation's own account. Anything else uses the position's own spec.
+        if (pos.getAllocation() != null && pos.getAllocation().isGroupAllocation())
+            return pos.getAllocation().isAllAccounts() ? new AccountSpec(getClient().getAccountManager().getMasterAccount()) :
+                new AccountSpec(pos.getAllocation().getAccountName());
+        return resolveMasterAccount(pos.getAccountSpec());
+    }
+
+    private static AccountSpec resolveMasterAccount(AccountSpec spec) {
+        // A single master account keeps its sub-account. Any other spec is used as it is.
+        if (spec.isSingleAccount() && AccountAdditionInfo.isMasterAccount(spec.getName()))
+            return new AccountSpec(getClient().getAccountManager().getMasterAccount(), spec.getSubAccount());
+        return spec;
     }
 
     private static Fraction sizeFraction(Order pos, AccountSpec acc) {
